Searching cities by name fails when the typed text has stray spaces. " ab" or "ab " finds nothing, because the spaces become part of the substring match. A blank search box also returns nothing, instead of the whole province. Surrounding whitespace should be ignored, and a blank search should list every city in the province.

The two-argument getCityDbCall passes city_name unchanged into a case-insensitive contains condition on cityName, next to the provinceId filter. Whatever the search field holds becomes the literal fragment, spaces included. City names rarely start or end with a space, so a leading or trailing blank in the input quietly turns a good match into no match. With the province 17 cities abadeh, Darab, Fasa and Shiraz, the call getCityDbCall(17, "AB") gives abadeh and Darab. The call getCityDbCall(17, " AB ") gives an empty list today, because neither name contains " ab ". A field holding only spaces, such as "   ", also gives an empty list. A user who clears the text down to whitespace sees every city vanish, when the whole province is what they expect.

I want to trim the fragment before building the query. If the trimmed fragment is empty, I return the result of the single-argument getCityDbCall(channelId) rather than build a contains condition at all. That gives a blank search the same list the picker shows before the user types. It also keeps the result off whatever the store does with an empty contains argument. I could let the query run with an empty fragment, but relying on that store behaviour is murkier than delegating to the overload that already exists for "no filter". I keep trimming out of the caller because the view model owns the matching rules. The picker probably hands over raw text as typed.

The null check stays first, so a null city_name still throws before anything else happens. Inner whitespace is left alone, so a fragment like "new yor" still matches names with a space inside them. The ordering by cityName is untouched in both paths: the fallback already orders by cityName, and the filtered query keeps its order(cityName). The Javadoc needs a sentence on the trimming and the blank fallback.

A test should pin down three cases. getCityDbCall(17, " AB ") should now give abadeh and Darab. getCityDbCall(17, "   ") and getCityDbCall(17, "") should equal getCityDbCall(17), giving abadeh, Darab, Fasa and Shiraz. The existing "AB" expectation must stay as it is.

@@ -58,17 +58,24 @@
 
     /**
      * Adds a case-insensitive substring match on cityName to the province filter, so "ab" matches
-     * a city named "Abc" or "xAB".
+     * a city named "Abc" or "xAB". Leading and trailing whitespace in the fragment is ignored, so
+     * " ab " behaves like "ab"; a fragment that is empty or only whitespace returns every city in
+     * the province, exactly as the single-argument overload does.
      */
     public final List<City> getCityDbCall(long channelId, String city_name) {
         // city_name must be non-null; a null argument throws before any query is built.
         Intrinsics.checkNotNullParameter(city_name, "city_name");
+        String fragment = city_name.trim();
+        if (fragment.isEmpty()) {
+            // Nothing left to match on: show the whole province rather than an empty list.
+            return getCityDbCall(channelId);
+        }
         QueryBuilder<City> builder = BoxProvider.INSTANCE.getCityBox().query();
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
         Property<City> provinceId = CityEntityInfo.provinceId;
         builder.equal(provinceId, channelId);
         Property<City> cityName = CityEntityInfo.cityName;
-        builder.contains(cityName, city_name, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        builder.contains(cityName, fragment, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         // Results are sorted by the same cityName property that was filtered on.
         builder.order(cityName);
         Query<City> query = builder.build();
